While someone is speaking, a screen that uses the recognition listener gets no text until a sentence is final, because interim results are dropped. Each final sentence also arrives alone, so every screen must join them itself. Let a screen opt in to follow the running text of a session: what is confirmed so far, joined without separators, plus the current guess for the sentence being spoken. Updates should arrive on the handler's thread, in order with its messages. The text starts empty when the engine becomes ready, and an unconfirmed guess disappears on error or exit. Screens that do not opt in must notice nothing.

The partial branch of onEvent parses the JSON, takes the candidate array and then acts only if isFinalResult() is true. The comment there says it outright: results that are not final are dropped. So the engine delivers a growing guess while the user talks, this class parses every one of those guesses, and then throws the text away. A search screen can only show that somebody has started speaking, and then a whole sentence at once. That is a poor fit for voice input, where seeing the words appear is what tells the user that they are being understood.

There is a second gap next to it. Each final result goes out as its own EVENT_ASR_PARTIAL message holding only results_recognition[0]. If a session yields two final sentences, the handler gets two unrelated strings, and joining them is left to whoever owns the handler. Nothing in this class remembers what has been recognized since the engine became ready, although it is the one place that sees every event in order.

The tempting fix is to drop the isFinalResult() condition and send every partial as EVENT_ASR_PARTIAL. I reject that because VoiceSearchActivity and VoiceSearchFragment both construct this listener with a handler, and they probably treat that code as a finished sentence and start a search on it. A separate message code would avoid that, but the codes live in EventConstant, and a number invented here could collide with one of them. Handlers that do not expect it would receive it as well. An opt-in callback leaves the message stream exactly as it is.

So I add a small nested interface, TranscriptListener, with one method that receives two strings: the confirmed text and the pending guess. Keeping them apart matters, because a screen will often want to draw the guess in a lighter colour, and must never mistake it for final text. A single combined string would lose that distinction. The listener is registered through setTranscriptListener, so the existing constructor stays as it is and both present callers compile and behave as before. Passing null unregisters.

The state is a StringBuilder of confirmed sentences and a string for the pending guess. A final result is appended to the first and empties the second; an interim result replaces the second. Replacing is right because each interim result is a fresh guess at the sentence, probably longer than the last, and not a fragment to append. This bookkeeping runs whether or not a listener is set, so a screen that registers in the middle of a session gets all the confirmed text with the next change. Sentences are joined without a separator, which suits Chinese text; I state this on the interface so that nobody has to guess.

Take a session where the interim results are 今天 and 今天天气 and the final one is 今天天气怎么样. Under the present lines the handler gets one EVENT_ASR_PARTIAL message with the full sentence and nothing for the two guesses. Under the new lines that message is unchanged, and a registered listener is called with an empty confirmed text and 今天, then empty and 今天天气, then 今天天气怎么样 and an empty guess. If a second sentence 明天呢 becomes final, the message still carries 明天呢 alone, while the listener receives 今天天气怎么样明天呢.

Delivery goes through mHandler.post, not a direct call from onEvent. I do not know for certain which thread the speech library calls on, and a screen will want to touch views. Posting to the same handler also keeps the callbacks in sequence with the messages, since both go through one queue. Each state change calls postTranscript after the matching sendMsg, so the message always comes first. The two strings are captured before posting, so a later event cannot alter an update that is still queued. The listener itself is read again inside run(), so a screen that unregisters on the handler's thread gets no late calls. The field is volatile because it may be set on one thread and read on another.

The ends of a session need care. At asr.ready both parts are emptied and an update is posted, so the listener can clear text left over from the previous session. If recognition fails after the guess 今天, the present code sends only the translated error. The new code sends the same error and then reports an empty guess, because that text was never confirmed. Confirmed sentences stay. The same happens at asr.exit, which covers a session that ends with a guess still open and no error. If the guess is already empty, discardPending posts nothing, so an error followed by an exit gives one update and not two.

Interim events may carry no candidates, so that branch checks for a null or empty array before reading the first entry. The branch for final results reads results_recognition[0] as it does today. A repeated identical guess is skipped, since nothing has changed for the screen. Two comments also need attention: the one saying that results which are not final are dropped is now true only of the messages, and the class description should mention the transcript.

A test should pin down that without a listener the handler receives the same messages and no posted work. With one, it should check the sequence above, the order of message and callback, the reset at asr.ready, the single update for an error followed by asr.exit with a guess open, and silence after unregistering with an update still queued.

@@ -4,6 +4,8 @@
  * events send fixed descriptions. Partial events send the first recognized string, but only when
  * the result is final. Finish events send a translated error message only when the parsed result
  * reports an error. The raw params JSON of the latest event is kept in currentJson.
+ * A screen may also register a TranscriptListener to follow the text of the running session,
+ * including results that are not final yet. The messages are the same with or without it.
  */
 package com.melrario.aipark.commonsdk.voice.recog;
 
@@ -27,6 +29,23 @@
     protected String currentJson;
     private Handler mHandler;
 
+    /**
+     * Follows the text of the running session. Calls arrive on the thread of the Handler given to
+     * the constructor, in order with its messages.
+     */
+    public interface TranscriptListener {
+        /**
+         * @param confirmed final sentences of this session so far, joined without a separator
+         * @param pending   current guess for the sentence being spoken, empty if there is none
+         */
+        void onTranscriptChanged(String confirmed, String pending);
+    }
+
+    // Kept up to date even without a listener, so one set in mid-session gets the whole text.
+    private final StringBuilder confirmedText = new StringBuilder();
+    private String pendingText = "";
+    private volatile TranscriptListener transcriptListener;
+
     public RecogEventListener(Handler mHandler) {
         this.mHandler = mHandler;
     }
@@ -40,6 +59,38 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Sets the listener for the session text, or removes it when null is passed.
+     */
+    public void setTranscriptListener(TranscriptListener listener) {
+        transcriptListener = listener;
+    }
+
+    private void postTranscript() {
+        if (transcriptListener == null) {
+            return;
+        }
+        final String confirmed = confirmedText.toString();
+        final String pending = pendingText;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the listener may have been removed in the meantime.
+                TranscriptListener listener = transcriptListener;
+                if (listener != null) {
+                    listener.onTranscriptChanged(confirmed, pending);
+                }
+            }
+        });
+    }
+
+    private void discardPending() {
+        if (!pendingText.isEmpty()) {
+            pendingText = "";
+            postTranscript();
+        }
+    }
+
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
 
@@ -49,6 +100,10 @@
         if (name.equals("asr.ready")) {
             // 引擎准备就绪，可以开始说话
             sendMsg(EventConstant.EVENT_ASR_READY, "引擎准备就绪，可以开始说话");
+            // A new session starts with an empty transcript.
+            confirmedText.setLength(0);
+            pendingText = "";
+            postTranscript();
         } else if (name.equals("asr.begin")) {
             // 用户已经开始说话
             sendMsg(EventConstant.EVENT_ASR_BEGIN, "用户已经开始说话");
@@ -61,9 +116,18 @@
             String[] results_recognition = recogResult.getResultsRecognition();
             // 判断是否是最终结果
             if (recogResult.isFinalResult()) {
-                // Only the first candidate string is forwarded, and results that are not final are
-                // dropped.
+                // Only the first candidate string is forwarded, and results that are not final
+                // send no message.
                 sendMsg(EventConstant.EVENT_ASR_PARTIAL, results_recognition[0]);
+                confirmedText.append(results_recognition[0]);
+                pendingText = "";
+                postTranscript();
+            } else if (results_recognition != null && results_recognition.length > 0
+                    && !pendingText.equals(results_recognition[0])) {
+                // Each interim result is a new guess at the whole sentence, so it replaces the
+                // previous one.
+                pendingText = results_recognition[0];
+                postTranscript();
             }
         } else if (name.equals("asr.finish")) {
             RecogResult recogResult = RecogResult.parseJson(currentJson);
@@ -78,6 +142,8 @@
                 // sub-error sends the no-speech text.
                 String msg = (subErrorCode == 3001 ? ErrorTranslation.recogError(subErrorCode) : ErrorTranslation.recogError(errorCode));
                 sendMsg(EventConstant.EVENT_ASR_FINISH, msg);
+                // The open guess will not be confirmed any more.
+                discardPending();
 
             }
 
@@ -89,6 +155,7 @@
         if (name.equals("asr.exit")) {
             // 识别结束，资源释放
             sendMsg(EventConstant.EVENT_ASR_EXIT, "识别结束，资源释放");
+            discardPending();
         }
 
 
